When a caller shows a price without giving an accessibility description, a screen reader lands on the price block but has nothing to announce, although the price is on screen. A price block with no description should speak the labels and prices it shows, in the order they appear. Descriptions that callers do supply must be announced exactly as they are today.

The block is made focusable and then gets clearAndSetSemantics, which drops the semantics of every child text and leaves only what the lambda sets. The lambda sets contentDescription to productPriceDescription and nothing else. If that string is empty, the node can still take focus but carries no text, so a screen reader user reaches a stop that says nothing. The existing comment states that the description must cover every shown value, but nothing in the code helps a caller who leaves it out. Omitting it is probably easy, since the header says callers hide a part by leaving its default.

Take productPrice "$8.59" with strikePrice "$0.00", weightedPrice "($0.50 / oz)", approxLabel "Approx" and no description. At present contentDescription becomes "", so none of the four texts is announced. With the fallback it becomes "Approx, $8.59, $0.00, ($0.50 / oz)". If the caller passes "Now $8.59, was $10.00" instead, contentDescription is that string untouched, both before and after.

One alternative is to replace clearAndSetSemantics with merged semantics, so that the children's texts reach the node by themselves. That would also change what is announced when a caller does supply a description, because the raw prices would then sit next to it. Making the description mandatory would break any call that omits it. Keeping the cleared node and filling the description only when it is empty leaves the single stop and all supplied wording alone. I build the string inside the semantics lambda because it is needed only there.

The fallback has to follow the same rule as the drawing: a part appears only when its string is non-empty. Filtering with isNotEmpty does that and avoids stray separators, so a lone price "$8.59" is spoken as just "$8.59". The order is approx label, sponsored label, main price, struck-through price, weighted price, which matches the layout the header describes. If every text is empty, the result is still the empty string, as now. The fallback has one limit: it cannot say that the second price is struck through. Adding a word such as "was" would put fixed English into a component whose texts all come from the caller, so a caller who wants that distinction should still pass a description, and the comment should say so.

The header comment calls the spoken text caller-supplied, which stops being the whole truth, so it needs new wording too. One visible consequence is that a caller who passes an empty description on purpose now gets spoken text. I consider that right, because a focusable stop without any text serves nobody. A test should pin down three cases: a supplied description is kept verbatim, a missing one yields the joined texts in screen order, and empty parts leave no extra commas.

@@ -2,9 +2,9 @@
  * Draws a product price block: a top row of optional approx and sponsored labels, then a line with
  * the main price, an optional struck-through price and an optional weighted price. Each text
  * appears only when its string is non-empty, so callers hide a part by leaving its default. The
- * whole block is one focusable accessibility node whose spoken text is a single caller-supplied
- * description. The preview composable stacks four variants to show the labels, background and
- * color options.
+ * whole block is one focusable accessibility node with a single spoken text: the caller's
+ * description, or the shown texts joined in screen order when the description is empty. The
+ * preview composable stacks four variants to show the labels, background and color options.
  */
 package com.dornerel.coreui.pantry.components.price
 
@@ -63,10 +63,22 @@
         modifier = modifier
             .focusable()
             .clearAndSetSemantics {
-                // The children's own texts are wiped by clearAndSetSemantics, so this description
-                // must cover every shown value (for example both prices) or readers will not
-                // announce them.
-                this.contentDescription = productPriceDescription
+                // The children's own texts are wiped by clearAndSetSemantics, so a supplied
+                // description must cover every shown value (for example both prices) or readers
+                // will not announce them. Without one, the shown texts are joined in the order
+                // they appear on screen. That fallback cannot tell that strikePrice is struck
+                // through, so callers showing two prices should still pass a description.
+                this.contentDescription = productPriceDescription.ifEmpty {
+                    listOf(
+                        approxLabel,
+                        sponsoredLabel,
+                        productPrice,
+                        strikePrice,
+                        weightedPrice
+                    )
+                        .filter { it.isNotEmpty() }
+                        .joinToString(separator = ", ")
+                }
             }
     ) {
         // Both labels share one row and are centered on each other vertically. With both empty the
